The package listing test only checks centring where the chosen package is the middle of three or the only one. A screen that ignored the member's current package and always centred the middle item would still pass. Please also cover a member who sees all three packages and is on the first, so the test shows that centring follows the member's own package.

The centring test walks over two listings. One shows three packages and expects index 1 in the middle; the other shows a single package and expects index 0. Both expectations equal the item count halved with integer division: 3 / 2 is 1 and 1 / 2 is 0. So a screen that never looked at the profile's package and simply centred its middle item would satisfy every assertion in the loop. The test is named for centring the chosen package, and that is exactly the part it does not prove.

The missing case is three items with something other than the middle one chosen. I take the same woman in Guntur, since her gender and location already give three packages, and change only her package id from 2 to 1. The expected triple is 3 items, position 0. Package 1 is probably Basic and first in the list, which fits the existing comment that the man is offered only Basic while the three-item list has Gold at index 1; that id still has to be checked against the served data. I leave the last package out, because nothing in these lines tells me its id. To avoid repeating the profile's fields, the default profile moves into a small helper that takes the package id and defaults to 2, so calls that pass no profile get the same values as before.

The lookup also needs care. The loop uses the list's child at the chosen index, but a RecyclerView's child index counts attached views, not adapter positions. The two agree only while every earlier item is attached. The present code also picks that child once, before the wait, so a view replaced by a later layout pass would be measured forever. Asking for the view holder by adapter position inside the wait solves both: it names the intended package, and it is looked up again each round. If the position has no view yet, the check is simply false and the wait goes on.

The midpoint rule itself stays as it is. With a list 1080 wide and an item 400 wide at left 340, 340 + 200 equals 540, so the item counts as centred. Now suppose a screen wrongly centres the middle item for the member on package 1, with items of that width side by side. The first item then sits at left -60, its midpoint is 140, and 140 is not 540, so the new case times out. Under the present two cases the same faulty screen passes.

The item count and the enrolled experiment are asserted inside the loop, so the added listing is held to both as well. The man's single-package case remains, and it still covers a chosen package that is not on offer. No production code is involved; if the new case fails, the likely suspects are the screen's handling of the package id or my reading of id 1.

@@ -60,7 +60,7 @@
 
     /** The listing as the self profile screen opens it, by default for Asha (a woman in Guntur, Andhra Pradesh, on Gold). */
     private fun listing(
-        variant: Int = 1, profile: MatrimonySelfProfile = MatrimonySelfProfile(gender = 2, locationId = "12", stateId = 29, packageId = 2)
+        variant: Int = 1, profile: MatrimonySelfProfile = womanInGuntur()
     ): MatrimonyPackageListingActivity {
         // The extras match what the self profile screen sends. The package id is taken from the
         // profile itself, so the two cannot disagree.
@@ -73,22 +73,37 @@
         return a
     }
 
+    /** A woman in Guntur, Andhra Pradesh, on the given package, by default Gold. */
+    private fun womanInGuntur(packageId: Int = 2) =
+        MatrimonySelfProfile(gender = 2, locationId = "12", stateId = 29, packageId = packageId)
+
+    /** Whether the item at this adapter position is centred; false while the position has no view. */
+    private fun isCentred(list: RecyclerView, position: Int): Boolean {
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // An item is centred when its midpoint equals the list's midpoint under integer
+        // division. For example, with a list width of 1080 and an item 400 wide at left 340,
+        // 340 + 200 = 540 = 1080 / 2.
+        return list.width > 0 && item.left + item.width / 2 == list.width / 2
+    }
+
     /**
-     * Each Triple holds a listing, its expected item count and the index of the item that should
-     * be centred.
+     * Each Triple holds a listing, its expected item count and the adapter position of the item
+     * that should be centred.
      */
     @Test
     fun loadsCampaignPackagesForTheProfileAndCentresChosenOne() {
         val man = MatrimonySelfProfile(gender = 1, locationId = "70", stateId = 33, packageId = 2)
-        // Asha sees all three, her Gold chosen; a man in Tamil Nadu only Basic (Gold is for Andhra Pradesh).
-        for ((a, count, chosen) in listOf(Triple(listing(), 3, 1), Triple(listing(profile = man), 1, 0))) {
+        // The woman sees all three, centred on her own: Gold is the middle one, Basic the first.
+        // A man in Tamil Nadu sees only Basic (Gold is for Andhra Pradesh).
+        val cases = listOf(
+            Triple(listing(), 3, 1),
+            Triple(listing(profile = womanInGuntur(packageId = 1)), 3, 0),
+            Triple(listing(profile = man), 1, 0)
+        )
+        for ((a, count, chosen) in cases) {
             val list = a.requireViewById<RecyclerView>(R.id.package_list)
             assertEquals(count, list.adapter!!.itemCount)
-            val child = list.getChildAt(chosen)
-            // An item is centred when its midpoint equals the list's midpoint under integer
-            // division. For example, with a list width of 1080 and a child 400 wide at left 340,
-            // 340 + 200 = 540 = 1080 / 2.
-            waitFor { list.width > 0 && child.left + child.width / 2 == list.width / 2 }
+            waitFor { isCentred(list, chosen) }
             assertEquals(listOf("new_paywall"), (a.generatedComponent() as AppComponent).experimentsManager.enrolledExperiments)
         }
     }
